On a goods card with two buttons, holding the left or right D-pad key does not stop at the other button. The first key event of the press switches the selected button. The next repeat of that same press is then treated as ordinary navigation, so focus can leave the card before the viewer can use the button just reached.

A single press should switch the button at most once, and focus should stay on the card until the key is released and pressed again. This also means a held key no longer runs on past a card whose button it has switched.

The left and right handling in dispatchKeyEvent decides what to do from the selected state of the two buttons alone. For the right key it asks whether the left button is selected and the right one is not. If so, an ACTION_DOWN moves the selection and returns true. The left key does the mirror of this. Nothing in these branches asks whether the event is the start of a press or a repeat of one that is still going on.

That matters because Android delivers a held key as a series of ACTION_DOWN events, all with the same key code, the same down time and a rising repeat count. The first one switches the button, and by doing so makes its own condition false for the second. The second therefore matches neither branch and goes on to normal dispatch. If no child handles it, the framework runs a focus search in that direction, and isIntercept is false at that point because each dispatch resets it. Focus can then leave the card.

Take a card with the left button selected and a right press that begins at down time 5000. The event with repeat count 0 finds left selected and right not selected, sets left to false and right to true, and is consumed. The event with repeat count 1 finds left false and right true. Under the present lines the right-key condition fails, the event is not consumed by the button logic, and focus is free to move. The viewer sees the right button light up for one repeat interval and then lose focus, which makes it awkward to reach for anyone who presses a little too long.

Under the new lines the first event has the same result, but it also records key code KEYCODE_DPAD_RIGHT and down time 5000. The event with repeat count 1 carries the same pair, so it is consumed before the focused view is even looked up, and so is every later repeat. After release, a second press at, say, down time 6200 arrives with repeat count 0. It matches nothing that was recorded, finds the right button already selected, and goes through normal dispatch, so focus can leave the card exactly as a deliberate second press does today.

The shortest alternative is to ignore every left or right event whose repeat count is above 0 while a card has focus. I decide against it because it also catches a press that never switched anything. If the right button is already selected and the viewer holds right, the repeats pass through today, and I see no reason to block them. The rule I want is narrower: only the press that did the switching loses its repeats.

Another option is a plain boolean set on the switch and cleared on ACTION_UP. Its weak point is a release that never arrives here, for example because focus is moved elsewhere by code while the key is down. The flag would then stay set, and a later, unrelated hold that enters this layout midway would have its repeats swallowed. Comparing the down time avoids this, since it identifies the press itself and needs no clearing. I keep the key code in the comparison too, so that two different keys with an equal down time, which hand-built events can easily have, are not confused. The initial down time is -1, which no real event carries, so nothing matches before the first switch.

A press can also switch the button when it is already repeating. If focus reaches the card during a hold and the next repeat has count 3, the button condition is still checked as now, the selection moves, and that press is recorded. The event with count 4 is then consumed. The consequence is that a long hold stops at a card where it switches a button, where today it would carry on. That is a visible difference, and it follows directly from one press switching at most once, so I accept it and state it in the task.

The check for repeats goes after the smartLimitFocus block and before findFocus. FocusTool keeps receiving every event as it does now, and up and down keep their limit and shake. Placing it ahead of the card lookup means the rest of the press stays consumed even if focus has moved off the card in the meantime, which seems right for a press that has already done its work. I also set isIntercept to true for these repeats, matching what the switching event itself does, and the field's comment has to mention this new case.

Both branches now need to record the press, so I put the switch into one helper that takes the button to leave and the button to reach. It returns true only when it has moved the selection. On an ACTION_UP where the condition holds, it still raises isIntercept and lets the event go on, as the present branches do. The one small difference is in the left-key case: the old button is now deselected before the new one is selected, where today it is the other way round. Both calls happen within one dispatch, before anything is drawn, so this should not be noticeable.

I leave the release alone. It still goes to super, as the comment in the right-key branch says. Consuming it as well would be tidier in pairing terms, but it could hide the event from a child or an outer handler that probably expects to see key releases, and it has no bearing on focus leaving the card.

A test should send a right press with repeat counts 0, 1 and 2 and one down time to a focused card with the left button selected. It should expect all three to be consumed, the right button to be selected and focus to be unchanged. It should then send a release and a fresh press, and check that the fresh one is no longer held back by this logic. The same sequence belongs there for the left key. Two more cases are worth pinning down: a hold that starts with the target button already selected, whose repeats must still pass through, and a hold with a new down time after a missing release.

@@ -3,6 +3,7 @@
  * FocusTool.smartLimitFocus and consumed with a shake when it returns true. A focus search that
  * lands on a NavigationBarItemView is redone inside this layout. When a TVGoodsCardView holds
  * focus, left and right move the selected state between its two buttons instead of moving focus.
+ * One press moves it at most once, so a held key stops on the button it has reached.
  * dispatchKeyEvent and focusSearch share the isIntercept flag: dispatch sets it, and focusSearch
  * then returns null so focus stays put.
  */
@@ -41,10 +42,18 @@
 
     /**
      * Reset at the start of every dispatch. It is set when a goods card is focused during
-     * ACTION_UP, or when a left/right key switches the selected button. While it is true,
-     * focusSearch yields null.
+     * ACTION_UP, when a left/right key switches the selected button, or when that same press keeps
+     * repeating after the switch. While it is true, focusSearch yields null.
      */
     boolean isIntercept = false;
+
+    /**
+     * Key code and down time of the press that last switched the selected button. Together they
+     * identify that press, so nothing has to be cleared when its release never arrives here.
+     */
+    private int switchedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long switchedDownTime = -1;
+
     @Override
     public View focusSearch(View focused, int direction) {
         if(isIntercept){
@@ -60,6 +69,37 @@
         return nextFocus;
     }
 
+    /**
+     * True for the repeats of the press that has already switched the selected button. A new press
+     * of the same key starts with repeat count 0 and has its own down time, so it is not matched.
+     */
+    private boolean isRepeatAfterSwitch(KeyEvent event){
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() > 0
+                && event.getKeyCode() == switchedKeyCode
+                && event.getDownTime() == switchedDownTime;
+    }
+
+    /**
+     * Moves the selected state between the buttons when "from" alone is selected, and remembers
+     * the press that did it. Returns true only when the selection has moved and the event is
+     * consumed. Any other action just blocks the focus search.
+     */
+    private boolean switchButton(KeyEvent event, TextView from, TextView to){
+        if(from.isSelected() == false || to.isSelected()){
+            return false;
+        }
+        isIntercept = true;
+        if(event.getAction() != KeyEvent.ACTION_DOWN){
+            return false;
+        }
+        from.setSelected(false);
+        to.setSelected(true);
+        switchedKeyCode = event.getKeyCode();
+        switchedDownTime = event.getDownTime();
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         isIntercept = false;
@@ -67,6 +107,11 @@
         // the children nor the button logic below see it.
         if (FocusTool.smartLimitFocus(this,event,new int[]{KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN})){
             ShakeTool.smartDispatchKeyEvent(this,event);
+            return true;
+        }
+        // The rest of a press that has switched the button must not move focus off the card.
+        if(isRepeatAfterSwitch(event)){
+            isIntercept = true;
             return true;
         }
         View goodsView = findFocus();
@@ -84,24 +129,14 @@
                 // Right only acts when the left button alone is selected. ACTION_DOWN moves the
                 // selection and is consumed. The matching ACTION_UP reaches super, but isIntercept
                 // is already true, so any focus search it triggers returns null.
-                if(btnLeft.isSelected() && btnRight.isSelected() == false){
-                    isIntercept = true;
-                    if(event.getAction() == KeyEvent.ACTION_DOWN){
-                        btnLeft.setSelected(false);
-                        btnRight.setSelected(true);
-                        return true;
-                    }
+                if(switchButton(event,btnLeft,btnRight)){
+                    return true;
                 }
             }else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
                 // The mirror of the right-key case. Only a lone selected right button moves back
                 // to the left one.
-                if(btnLeft.isSelected() == false && btnRight.isSelected()){
-                    isIntercept = true;
-                    if(event.getAction() == KeyEvent.ACTION_DOWN){
-                        btnLeft.setSelected(true);
-                        btnRight.setSelected(false);
-                        return true;
-                    }
+                if(switchButton(event,btnRight,btnLeft)){
+                    return true;
                 }
             }
         }
